Scaling a view with this compat transform breaks whenever the view has zero width or height, for example when a scale is set before the first layout pass. The scale translation divides by the view's size, so the whole matrix becomes NaN and the view is drawn wrongly or not at all. Scaling should keep the pivot fixed at any view size, including zero.

In `applyTransform` the scale step first calls `matrix.postScale(scaleX, scaleY)`, which scales about the origin. It then adds a translation that moves the pivot back to where it was. That translation is written as `-(px / viewWidth) * ((scaleX * viewWidth) - viewWidth)`, and the vertical one is written the same way with `py` and `viewHeight`. Algebraically this is `-px * (scaleX - 1)`, but the code divides by `viewWidth` before it multiplies by a factor that contains `viewWidth`. When the width is zero the expression becomes a NaN. Without an explicit pivot, `px` is `viewWidth / 2f = 0`, so we get 0/0. With an explicit pivot we get a non-zero number over 0, which is infinity, times 0. Either way the result is NaN, and it lands in the matrix via `postTranslate`.

This happens in practice. Scale is often set on a view before it has been measured, such as a view that should start at half size and grow. The same NaN matrix then reaches `applyTransformation` for drawing and `computeBounds` for invalidation, so both the render and the dirty rectangle are garbage. The scale becomes valid again once the view has a size, because the matrix is recomputed from the current width and height every time.

One fix is to simplify the expression to `px * (1f - scaleX)`. A cleaner fix is to let the matrix scale about the pivot directly with the pivot overload `matrix.postScale(scaleX, scaleY, px, py)`, which `android.graphics.Matrix` already offers. This mirrors how the rotation block shifts by the pivot, and no size term remains to divide by. The overload post-concatenates translate(px,py)·scale·translate(-px,-py). That maps x to `scaleX * x + px * (1 - scaleX)`, which is exactly what the current two-step version produces whenever the width is non-zero. So for normally laid-out views nothing changes, and the rotation result that was already in the matrix is scaled about the same point as before.

Two examples. Take width 100, no explicit pivot, and `scaleX` 2. Then px is 50 and today tx is -(50/100)·(200-100) = -50. Under the pivot overload the point 50 maps to 2·50 − 50 = 50, so the pivot stays put, as it does today. Now take width 0 with an explicit pivotX of 20 and `scaleX` 2. Today tx is -(20/0)·0, which is NaN. With the fix the matrix is finite: x maps to 2x − 20, and the pivot at 20 stays at 20.

`viewWidth` and `viewHeight` are now only needed for the default pivot, so the comment that says they are retrieved for scale transformations has to be corrected. The comment explaining the hand-computed `tx` no longer applies and goes too. A test should set a scale on a view with a zero size, with and without a pivot. It should check that the resulting matrix values are all finite and that the pivot point maps to itself. It should also check that a 100-wide view with scale 2 still maps its centre to 50.

@@ -103,7 +103,7 @@
    */
   private void applyTransform(Matrix matrix, View view) {
 
-    // Retrieve the view's dimensions for scale transformations.
+    // Retrieve the view's dimensions for the default pivot.
     float viewWidth = view.getWidth();
     float viewHeight = view.getHeight();
 
@@ -133,12 +133,10 @@
     final float scaleX = this.scaleX;
     final float scaleY = this.scaleY;
     if (scaleX != 1f || scaleY != 1f) {
-      matrix.postScale(scaleX, scaleY);
-      // This keeps the pivot fixed while scaling about the origin: tx = -px*(scaleX-1). With width
-      // 100, px 50 and scaleX 2, tx is -50, and 50*2-50 = 50.
-      final float tx = -(px / viewWidth) * ((scaleX * viewWidth) - viewWidth);
-      final float ty = -(py / viewHeight) * ((scaleY * viewHeight) - viewHeight);
-      matrix.postTranslate(tx, ty);
+      // Scaling directly about (px, py) keeps the pivot fixed without dividing by the view size,
+      // so a view with zero width or height (for example before layout) still gets a finite
+      // matrix. With px 50 and scaleX 2, the point 50 maps to 50*2-50 = 50.
+      matrix.postScale(scaleX, scaleY, px, py);
     }
 
     // Apply translation.
